The screen for adding a frequent-flyer card always opens on the first programme in the spinner, even when the caller already knows which airline's card the traveler wants to add. Callers should be able to pass an optional "ffpCode" string extra so that programme opens preselected.

Today onCreate builds `names` from `ffpInfos` in the same order, sets the adapter on `spFfp`, and does nothing else with the spinner. With a non-empty adapter the spinner sits on position 0, so the first cached programme is always the starting choice. A caller that knows the airline, for example from a booking, cannot steer the form, and the user has to scroll through the list by hand.

Because a spinner position indexes `ffpInfos` directly, preselecting means finding the index whose `getCode()` equals the requested code and calling `setSelection` with it. I read the code from an optional string extra rather than passing a name or a position. Names are display text, and a position would tie the caller to the cached list order. The code is what `save()` already compares against `getFfpCode()` in the duplicate check, so it is the stable key. I put the lookup in a small protected helper that takes the code. That keeps onCreate short, and a subclass that prefills the form can reuse it instead of writing its own loop. The subclass calls `super.onCreate` first, so any selection it makes afterwards still wins.

A null or missing extra returns straight away, and a code that is not in the list leaves the selection alone. Both cases behave exactly as today. With an empty `ffpInfos` the loop never runs, so `save()` still stops at its position check. Preselecting a programme the traveler already holds is not blocked here. `save()` still rejects it with the existing toast, so the duplicate rule stays in one place. The header comment that describes onCreate needs the new behaviour added.

Take cached programmes with codes CA, MU and CZ. With the extra "ffpCode" set to "MU", the spinner currently opens on position 0 (CA). After the change it opens on position 1 (MU). With "XX" or no extra it opens on position 0 both before and after. A test should start the activity with "ffpCode" set and check `getSelectedItemPosition()`. A second case with an unknown code should check that the position stays 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a frequent-flyer programme from the list cached as JSON under "ffpinfo",
  * enter a card number, and return the card to the caller. onCreate fills ffpInfos and a spinner of
- * their names in the same order, so a spinner position indexes ffpInfos directly. save() reads
+ * their names in the same order, so a spinner position indexes ffpInfos directly, and preselects
+ * the programme named by an optional "ffpCode" string extra. save() reads
  * that position and rejects a programme already in the "travelerFfps" extra. It then fills
  * travelerFfp and finishes with result code 1. The fields are protected so a subclass can prefill
  * the form and replace travelerFfp.
@@ -64,8 +65,25 @@
         }
         spFfp = findViewById(R.id.sp_ffp);
         spFfp.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+        selectFfp(getIntent().getStringExtra("ffpCode"));
         etFfpNumber = findViewById(R.id.et_ffp_number);
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
+    }
+
+    /**
+     * Selects the programme whose code equals {@code code}; a null or unknown code keeps the
+     * current selection.
+     */
+    protected void selectFfp(String code) {
+        if (code == null) {
+            return;
+        }
+        for (int i = 0; i < ffpInfos.size(); i++) {
+            if (code.equals(ffpInfos.get(i).getCode())) {
+                spFfp.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void save() {
